The request's own listener is told about errors and finished files, but never about progress: every progress update from the download is silently dropped. Callers that show a progress bar for a single image have no way to get those updates. An opt-in way to forward progress is wanted, passing along only values that move forward. Existing users must keep today's silent behaviour.

Today `onProgress` has an empty body, and its doc comment says progress updates are ignored. The failure and success paths both forward to `request.listener` when it is non-null. Progress is the one callback that never reaches it, even though that listener is an `ImageListener` and so already has an `onProgress` method. A caller that wants to draw a progress indicator for one request gets only the end of the download and nothing before it.

I want forwarding to be opt-in. Existing callers build the listener with the two-argument constructor, and I will not change what they receive. So that constructor now delegates with forwarding switched off, and a second constructor takes an extra boolean. The boolean is stored in a public final field, next to the existing public `loader` and `request` fields, in the same style. I considered always forwarding, but that would suddenly start firing `onProgress` on request listeners that never expected it. A setter would make the fields mutable for no gain, because the choice belongs to whoever builds the listener.

Download progress is often chatty and can repeat the same value, and a restarted transfer may briefly report a lower number. Forwarding every raw value would push that noise onto the listener. I keep the last forwarded value in a volatile float that starts at `Float.NEGATIVE_INFINITY`, and forward only values strictly greater than it. I deliberately do not clamp to a range or throttle by a fixed step. The code does not show whether progress runs from 0 to 1 or from 0 to 100, and a strict "greater than" test works on either scale. I write the test as `!(progress > lastForwardedProgress)`, so a NaN value is dropped rather than forwarded. The field is volatile because progress probably arrives on a worker thread, and this keeps the read of the last value and the write of the new one visible across threads. Each download gets its own listener instance, so the state never has to be reset.

Take an example sequence of 0.2, 0.2, 0.5, 0.4, 1.0. With the current code the request listener receives nothing. With the new code and forwarding on, it receives 0.2, 0.5 and 1.0: the second 0.2 repeats the last value and 0.4 goes backward. The same sequence through the two-argument constructor still produces no calls at all. When `request.listener` is null, the method returns before it touches the stored value, just as the error and success paths skip a null listener.

The doc comment on `onProgress` becomes false with this change, so I rewrite it to describe the opt-in forwarding and the dropping of repeated and backward values. Nothing in `onError`, `onFileLoaded` or `deliverToViews` changes. A test should check four things: the two-argument constructor never calls the request listener's `onProgress`; the three-argument constructor with true forwards only strictly increasing values, as in the sequence above; NaN is never forwarded; and a null request listener causes no exception.

@@ -17,17 +17,36 @@
 public final class ImageDownloadListener implements ImageListener {
     public final ImageLoader loader;
     public final ImageRequest request;
+    public final boolean forwardProgress;
+    private volatile float lastForwardedProgress = Float.NEGATIVE_INFINITY;
 
     public ImageDownloadListener(ImageLoader loader, ImageRequest request) {
+        this(loader, request, false);
+    }
+
+    public ImageDownloadListener(ImageLoader loader, ImageRequest request,
+            boolean forwardProgress) {
         this.loader = loader;
         this.request = request;
+        this.forwardProgress = forwardProgress;
     }
 
     /**
-     * Progress updates are ignored.
+     * Progress updates are ignored unless this listener was created with forwardProgress set. In
+     * that case each value that moves ahead of the last forwarded one reaches the request's own
+     * listener; repeated or backward values are dropped so the listener sees steady progress.
      */
     @Override
     public final void onProgress(float progress) {
+        if (!forwardProgress) {
+            return;
+        }
+        ImageListener listener = request.listener;
+        if (listener == null || !(progress > lastForwardedProgress)) {
+            return;
+        }
+        lastForwardedProgress = progress;
+        listener.onProgress(progress);
     }
 
     @Override
